The image view always sizes its picture from the full width of the screen. That is wrong wherever the view sits in something narrower, such as a padded card or one column of a two-column page: the picture comes out too wide and its height is computed from the wrong width.

Callers should be able to say, in pixels, how wide the picture may be. The self, explore and detail styles should all size from that width, starting with the next image sized. A width of zero or less means the screen width again, and callers who set nothing must see no difference.

All three sizing rules start from the same assumption. The self rule, the explore rule and the detail rule each ask DisplayHelper.getWidthPixels() for their width and derive the rest from it. For a picture that runs edge to edge this is right. For a view inside a padded card or a column it is not, because nothing in these methods takes account of the space the view really has.

The harm goes beyond a picture that is too wide. The height is derived from the same number, so it is wrong in proportion. In the self rule a 500×750 bitmap has a ratio of 1.5, and on a 1080-wide screen it gets 1080×1620. If the surrounding card offers only 680 pixels, the layout still asks for 1080×1620, and the parent either clips it or squeezes it to a shape that no longer matches the bitmap. With a width of 680 the same arithmetic gives 680×1020, which keeps the aspect.

The obvious alternative is to read the view's own measured width. I don't want that as the default. The sizing runs when a bitmap arrives, and a view that has not been laid out yet reports a width of zero, so the result would depend on whether the load beat the first layout pass. It would also change what existing screens get. An explicit width from the caller, who knows the margins or the column count, is predictable and leaves today's behaviour as the default.

Another route is to have callers fix the size afterwards through the image's layout parameters. That fights the class: each new bitmap runs the sizing rule again and overwrites whatever was set. The width has to be an input to the rules. So I add a setImageWidth method that stores the value, and one small private method, resolveImageWidth, that returns the stored width if it is above zero and the screen width otherwise. The three rules then ask that method instead of DisplayHelper, so the fallback is decided in one place.

Zero is the natural value for "not set", since a picture zero pixels wide has no use here. I clamp negative input to zero in the setter. This matters because Android's layout constants for matching the parent and wrapping content are negative numbers, and somebody may well pass one. Treating them as "use the screen" is harmless, whereas letting a negative number into the ratio arithmetic would produce a negative height and a layout request with an unintended meaning. I don't cap the upper end: a caller who asks for more than the screen width gets it.

The explore rule needs nothing beyond the new starting width, because its ratio limits are relative. By its own description, a square bitmap at width 1080 gets a height of 810, which is the 0.75 limit. At width 680 the same limit gives 510. A 1000×300 bitmap, held at the lower limit of 0.4, goes from 432 to 272. The limits themselves stay where they are.

The detail rule deserves more care, because there the width is one side of a box rather than the final width. On a 1080×1920 screen the box is 1080×960. With a width of 680 it becomes 680×960 and its ratio drops from 1.125 to about 0.71. A 2000×1000 bitmap has a ratio of 2 and is bound by the width in both cases, so it goes from 1080×540 to 680×340. An 800×1200 bitmap has a ratio of about 0.67, still below the box ratio, so it stays bound by the height and keeps its 640×960. I leave the box height at half the screen: the complaint is about width, and changing the height as well would be a separate decision.

There is a timing question: what happens to a picture that is already on display when the width changes? The rules need the bitmap's dimensions, and I would have to keep those, or the bitmap itself, only to redo the layout. I prefer to let the new width apply from the next image that is sized, and to say so in the method's comment. A caller who sets the width before starting a load gets what they expect, and a load still under way picks up the new value because the width is read when the rule runs.

The comments on the three rules have to move with the code. They say "full screen width" or "as wide as the screen", which would be true only of the default. I reword them to speak of the image width and keep the worked numbers, stated for the case where the screen width is in force. The setter's comment also says that the none style is unaffected, since that style has no sizing rule to feed.

A test should first pin the default: with no width set, a 500×750 bitmap on a 1080-wide screen still gets 1080×1620 in the self style. Then, with 680 set, it should check 680×1020 for that bitmap, 680×510 for a square one in the explore style, and both detail cases above, the one bound by width and the one bound by height. Last, setting 680 and then zero, or a negative number, should bring back the screen width. The screen size comes from DisplayHelper, so the test probably has to run with a known display configuration.

@@ -42,6 +42,11 @@
     private int showStyle = SHOW_STYLE_SELF;
     private DisplayImageOptions options;
 
+    /**
+     * Width in pixels that the sizing rules start from. Zero means the full width of the screen.
+     */
+    private int imageWidth = 0;
+
 
     public ProgressBarImageView(Context context) {
         super(context);
@@ -154,6 +159,26 @@
         setScaleType();
     }
 
+    /**
+     * Sets the width in pixels that the self, explore and detail styles size the image from, for
+     * views that are narrower than the screen. Zero or less goes back to the screen width.
+     * Takes effect from the next image that is sized; one already on display keeps its size.
+     * SHOW_STYLE_NONE does not resize the image and so ignores this width.
+     */
+    public void setImageWidth(int width) {
+        imageWidth = Math.max(width, 0);
+    }
+
+    /**
+     * The width set by the caller, or the screen width if none is set.
+     */
+    private int resolveImageWidth() {
+        if (imageWidth > 0) {
+            return imageWidth;
+        }
+        return DisplayHelper.getWidthPixels();
+    }
+
     private void setScaleType() {
         switch (showStyle) {
             case SHOW_STYLE_SELF:
@@ -204,22 +229,23 @@
     }
 
     /**
-     * Full screen width with the bitmap's aspect kept: a 500×750 bitmap on a 1080-wide screen gets
-     * height 1620.
+     * Full image width, by default that of the screen, with the bitmap's aspect kept: a 500×750
+     * bitmap gets height 1620 at width 1080 and height 1020 at width 680.
      */
     private void setImageViewSizeBySelf(Bitmap bitmap) {
         float bitmapScale = (float) bitmap.getHeight() / bitmap.getWidth();
-        int width = DisplayHelper.getWidthPixels();
+        int width = resolveImageWidth();
         int height = (int) (width * bitmapScale);
         setImageLayoutParams(width, height, null);
     }
 
     /**
-     * Full screen width, with the height ratio clamped to 0.4 to 0.75. At width 1080, a square
-     * bitmap gives 810, a 1000×300 one gives 432 and a 1000×600 one gives 648.
+     * Full image width, by default that of the screen, with the height ratio clamped to 0.4 to
+     * 0.75. At width 1080, a square bitmap gives 810, a 1000×300 one gives 432 and a 1000×600 one
+     * gives 648.
      */
     public void setImageSizeByExplore(Bitmap bitmap) {
-        int width = DisplayHelper.getWidthPixels();
+        int width = resolveImageWidth();
 
         int bmpWidth = bitmap.getWidth();
         int bmpHeight = bitmap.getHeight();
@@ -238,12 +264,13 @@
     }
 
     /**
-     * Fits the bitmap inside a box as wide as the screen and half its height, then centers it
-     * horizontally. On 1080×1920 the box is 1080×960 with a ratio of 1.125: an 800×1200 bitmap
-     * gets 640×960, and a 2000×1000 bitmap gets 1080×540.
+     * Fits the bitmap inside a box of the image width, by default that of the screen, and half the
+     * screen's height, then centers it horizontally. On 1080×1920 the default box is 1080×960 with
+     * a ratio of 1.125: an 800×1200 bitmap gets 640×960, and a 2000×1000 bitmap gets 1080×540.
+     * With the image width set to 680 the latter gets 680×340.
      */
     public void setImageSizeByDetail(Bitmap bmp) {
-        int containerWidth = DisplayHelper.getWidthPixels();
+        int containerWidth = resolveImageWidth();
         int containerHeight = DisplayHelper.getHeightPixels() / 2;
         float scale = containerWidth / (float) containerHeight;
         float bmpScale = bmp.getWidth() / (float) bmp.getHeight();
